The size of a compound drawable can only be fixed in layout XML, and only as a full pair: a side given just a width or just a height is silently ignored. Views built in code cannot be sized at all, and an icon swapped at run time does not get the configured size back. Code should be able to set each side's size and to have the remembered sizes applied to the current drawables. One dimension should be enough, in layouts too, with the drawable's proportions kept. Layouts that give both sizes, or neither, must look as they do now.

The class keeps a width and a height for each of the four sides in private fields, with -1 meaning not set. They are consumed once, at the end of parseAttributes: the drawables are fetched, each goes through setDrawableBounds, and the array is handed back to setCompoundDrawables. That is the only time the sizes have any effect.

Two gaps follow. The first is in the condition in setDrawableBounds, which requires both height and width to differ from -1. A layout that states only a width has its value stored and then dropped without any sign, and the comment above the condition says as much. Wanting a 24 pixel wide icon at its natural shape is an ordinary wish, and today it means working out the height by hand for every icon.

The second gap is that nothing outside the class can reach the fields. The constructor that takes only a Context reads no attributes, so every size stays at -1 for the life of the view. A view inflated with sizes has the opposite trouble: if code later puts in another icon, that icon arrives with its own bounds, and there is no way to ask for the remembered size again.

I want both gaps closed together because they are one subject, how a side gets its size. If I added setters and kept the all-or-nothing rule, a caller passing a width and -1 would meet the same silence the layout author meets now. One rule should hold whichever way the value arrives, and setDrawableBounds is the natural home for it since every size already passes through there.

For the public surface I choose one setter per side taking width and height together: setDrawableLeftSize, setDrawableTopSize, setDrawableRightSize and setDrawableBottomSize. Eight single-value setters would mirror the fields more literally, but a caller changing both values would pass through a half-set state, and with the new rule that state is meaningful: it would briefly give the drawable a derived size and reset the drawables twice. The existing -1 stays the marker for not set, so there is no second convention to learn.

The block at the end of parseAttributes becomes a public method, applyDrawableSizes, which the setters call too. It is also what a caller uses after swapping an icon. It visits all four sides each time, so setting the left size also gives a recently swapped right icon its remembered size. I accept that: a side with a stored size is meant to have it, and a side with no stored size keeps the bounds its drawable has.

The tempting alternative is to override setCompoundDrawables so that remembered sizes are always enforced. I decide against it for two reasons. The header says the superclass constructor already sets drawables, and an override reached from there would run before the field initialisers, when the sizes still read 0 rather than -1, so it would collapse every drawable to empty bounds. It would also overrule code that deliberately sets its own bounds on a drawable before passing it in, which works today. An explicit call leaves those callers alone.

Take a drawable with an intrinsic size of 96 by 48 on the left, with a width of 24 and no height. At present the width is 24, the height is -1, the condition fails and the drawable keeps whatever bounds it had, normally 96 by 48. Under the new rule the height becomes 24 times 48 divided by 96, which is 12, and the bounds are (0, 0, 24, 12). With a height of 24 and no width, the width becomes 48 and the bounds are (0, 0, 48, 24).

With a width of 24 and a height of 20 on the same drawable, neither derivation applies, because neither value is -1. The bounds are (0, 0, 24, 20) before and after, even though that distorts the picture; a full pair is an explicit instruction. With neither value set, both derivations are skipped, the final condition fails and the bounds are untouched, as now.

Some drawables have no proportions to keep. A plain colour reports -1 for its intrinsic width and height, and dividing by that would give nonsense. So the derivation only runs when both intrinsic values are above 0; otherwise the missing side stays -1 and the drawable is left as it was. Extreme shapes need care too: a 200 by 1 line at a width of 24 works out to 0.12, which rounds to 0 and would make the line vanish. I hold the derived value to at least 1. A given size of 0 therefore pairs with a derived 1, which still draws nothing. The product is taken in float, so large sizes cannot overflow an int.

Setting a side back to -1 and -1 stops the class from sizing it, but the drawable keeps its present bounds. I considered restoring the intrinsic size instead, but that would give -1 a different meaning in the setters from the one it has for the fields, and a colour has no intrinsic size to return to. The doc comment on the left setter says this plainly. The setters do not reject other negative numbers; they are documented as taking pixels or -1.

The side numbers 0 to 3 are at the moment a loop counter in one place and bare case labels in another, joined by a comment. I give them the names LEFT, TOP, RIGHT and BOTTOM, since the shared method and the bounds switch both depend on that order matching getCompoundDrawables. Four comments would turn false and need rewording: the header that speaks only of layout XML, the field comment that says both values are required, the note on the Context constructor that says the sizes stay at -1, and the comment above the condition that says a drawable with only one size set is left as it was.

One visible effect deserves a mention for anyone upgrading: a layout that already carries just one size for a side will start to honour it. That is what is wanted, but an attribute left there unnoticed will now change how the icon looks. Handing the array back through setCompoundDrawables also fixes the drawables to left and right, so a start or end drawable probably stops following the text direction after a setter call. The construction path already makes that same call, so I keep it.

Tests should pin down the half-set cases first: the 96 by 48 drawable with only a width of 24 and with only a height of 24, read back through getBounds. Then the full pair giving (0, 0, 24, 20), a view with no sizes keeping its bounds, a colour drawable with one size left as it was, and the 200 by 1 line staying 1 pixel high. For code use, a view built from a Context should take a size through each setter on the right side, and a replaced icon should get the stored size once applyDrawableSizes is called.

@@ -1,7 +1,8 @@
 /*
- * Lets layout XML fix the pixel width and height of each compound drawable of a text view. The
- * styled attributes are read into eight fields that default to -1. The drawables already set by
- * the superclass constructor then get bounds from those fields and are set again, because
+ * Lets layout XML or code fix the pixel width and height of each compound drawable of a text view.
+ * The styled attributes are read into eight fields that default to -1, and the size setters write
+ * the same fields. The drawables already set, at first those from the superclass constructor, then
+ * get bounds from those fields and are set again, because
  * setCompoundDrawables draws each drawable with its current bounds.
  */
 package com.caltavan.nn.wdget;
@@ -16,8 +17,8 @@
 
 public class TextViewPlus extends TextView {
     /**
-     * -1 means not set. A side's bounds change only when both its width and its height differ from
-     * -1.
+     * -1 means not set. If only one of a side's two sizes is set, the other follows from the
+     * drawable's intrinsic proportions. If neither is set, the side's bounds do not change.
      */
     private int drawableLeftHeight = -1;
     private int drawableLeftWidth= -1;
@@ -31,8 +32,15 @@
     private int drawableBottomHeight= -1;
     private int drawableBottomWidth= -1;
 
+    // Positions of the sides in the array that getCompoundDrawables returns.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     /**
-     * Reads no attributes, so every size stays -1 and the drawables keep their bounds.
+     * Reads no attributes, so every size stays -1 and the drawables keep their bounds until a size
+     * setter is called.
      */
     public TextViewPlus(Context context) {
         super(context);
@@ -46,6 +54,50 @@
     public TextViewPlus(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         parseAttributes(context,attrs,defStyleAttr);
+    }
+
+    /**
+     * Sets the size of the left drawable in pixels. Pass -1 for one of the two to derive it from
+     * the drawable's intrinsic proportions. Pass -1 for both to stop sizing this side; its
+     * drawable then keeps the bounds it has.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        drawableLeftWidth = width;
+        drawableLeftHeight = height;
+        applyDrawableSizes();
+    }
+
+    /** Sets the size of the top drawable, by the rules of setDrawableLeftSize. */
+    public void setDrawableTopSize(int width, int height) {
+        drawableTopWidth = width;
+        drawableTopHeight = height;
+        applyDrawableSizes();
+    }
+
+    /** Sets the size of the right drawable, by the rules of setDrawableLeftSize. */
+    public void setDrawableRightSize(int width, int height) {
+        drawableRightWidth = width;
+        drawableRightHeight = height;
+        applyDrawableSizes();
+    }
+
+    /** Sets the size of the bottom drawable, by the rules of setDrawableLeftSize. */
+    public void setDrawableBottomSize(int width, int height) {
+        drawableBottomWidth = width;
+        drawableBottomHeight = height;
+        applyDrawableSizes();
+    }
+
+    /**
+     * Gives the current drawables the sizes set for their sides. Call it after putting in other
+     * drawables, which arrive with bounds of their own.
+     */
+    public void applyDrawableSizes() {
+        Drawable[] drawables = getCompoundDrawables();
+        for (int side = LEFT; side <= BOTTOM; side++) {
+            setDrawableBounds(drawables[side],side);
+        }
+        setCompoundDrawables(drawables[LEFT],drawables[TOP],drawables[RIGHT],drawables[BOTTOM]);
     }
 
     private void parseAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,15 +142,7 @@
         }
 
 
-        // getCompoundDrawables returns left, top, right and bottom in that order. The running
-        // index i therefore gives 0 for left, 1 for top, 2 for right and 3 for bottom in
-        // setDrawableBounds.
-        Drawable[] drawables = getCompoundDrawables();
-        int i=0;
-        for (Drawable drawable : drawables) {
-            setDrawableBounds(drawable,i++);
-        }
-        setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
+        applyDrawableSizes();
     }
 
     private void setDrawableBounds(Drawable drawable,int index) {
@@ -107,26 +151,39 @@
         int width = -1;
         int height = -1;
         switch (index){
-            case 0:
+            case LEFT:
                 width = drawableLeftWidth;
                 height = drawableLeftHeight;
                 break;
-            case 1:
+            case TOP:
                 width = drawableTopWidth;
                 height = drawableTopHeight;
                 break;
-            case 2:
+            case RIGHT:
                 width = drawableRightWidth;
                 height = drawableRightHeight;
                 break;
-            case 3:
+            case BOTTOM:
                 width = drawableBottomWidth;
                 height = drawableBottomHeight;
                 break;
         }
 
-        // For example, a left width of 24 and height of 20 gives bounds (0, 0, 24, 20). If only
-        // one of the two is set, the drawable is left as it was.
+        // If only one of the two is set, the other keeps the intrinsic proportions, but is at least
+        // 1 so that a thin drawable does not vanish. For example, a width of 24 on a 96 by 48
+        // drawable gives bounds (0, 0, 24, 12). A drawable without an intrinsic size, such as a
+        // plain colour, has no proportions to keep and is left as it was.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (width == -1 && height != -1) {
+                width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+            } else if (height == -1 && width != -1) {
+                height = Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth));
+            }
+        }
+
+        // A full pair is used as given: 24 by 20 gives bounds (0, 0, 24, 20).
         if (height != -1 && width != -1){
             drawable.setBounds(0, 0, width,height);
         }
